The engagement start and expected end dates are kept as text, and any text is accepted. A blank string or the word "null" is stored as if it were a date and only causes trouble later, far from its source. Such values should fail immediately with an IllegalArgumentException naming the field, the offending value and the engagement's NUMHUS. Null must still mean no date, and real dates must be stored unchanged.

Both setters, setENGEXPECTEDENDDATE and setENGSTARTDATE, assign whatever string they receive. Null is a sensible way to say there is no date, but an empty string, a run of spaces or the four letters "null" from a careless string conversion is neither absent nor a date. Today such a value sits in the field looking like data, and whoever reads it later has no clue which engagement or which assignment produced it. The class comment openly says that nothing here validates, so the mistake passes without any signal.

The strictest cure would be to parse the text, but the field comment promises that whatever format the caller supplies is kept, and this class knows no pattern. Choosing one here could reject dates that are accepted today. Comparing start with end has the same problem, and would also depend on the order in which the setters run. What I can say without knowing the format is that a date written with numbers contains at least one digit. I therefore refuse only text that has no digit at all, using Character.isDigit so that digits of other scripts also count. A date spelled out entirely in words would be refused too, which I accept for these two fields.

HesaIntegrationServiceImpl passes either the result of sdf.format or null to both setters, and it sets NUMHUS before either date. Null goes straight through, and formatted output should pass as long as the pattern has a numeric part, which it probably does. Since NUMHUS is already filled by then, it is a useful identifier for the message; if someone sets a date first, the message shows NUMHUS as null, which is less helpful but still names the field and the value.

Take setENGSTARTDATE("null") on an engagement whose NUMHUS is "A17". At present the field simply becomes "null". With the check, the call throws IllegalArgumentException with the text: ENGSTARTDATE "null" is not a date (NUMHUS A17); pass null when there is no date. Because the check runs before the assignment, the field keeps its earlier value. By contrast, "2023-09-18" is returned by the check as the same string and stored exactly as now. Putting the value in quotes matters for the blank case, where an unquoted message would show nothing.

The check belongs in one private method shared by both setters, so the wording cannot drift between them. Two comments have to move with it: the class comment and the one above the scalar fields both claim that checking happens elsewhere, and each needs the exception stated. A test should pin down that null and a numeric date are kept as given by both setters, that "", "   " and "null" are refused with the right field name and NUMHUS in the message, and that a refused value leaves the previous date in place. It should also show that text such as "99/99" is still accepted, since judging the format stays with the caller.

@@ -3,8 +3,8 @@
  * collaborative provisions, entry profiles, course sessions, leavers, awarded qualifications,
  * accreditation aims and initiatives. Each list starts empty, and its getter returns that same
  * list object, so a builder can add children through the getters without ever calling a setter.
- * Nothing here validates, sorts or deduplicates fields or entries, so those checks are left to the
- * code that fills it.
+ * The two date setters refuse text that holds no digit at all. Beyond that, nothing here validates,
+ * sorts or deduplicates fields or entries, so those checks are left to the code that fills it.
  */
 package in.oblaro.academia.server.hesa.dto;
 
@@ -14,8 +14,8 @@
 public class EngagementDTO {
 
 	/**
-	 * Every scalar field is a String, so any formatting or range checks on these values happen
-	 * outside this class.
+	 * Every scalar field is a String. Apart from the digit check on the two dates, any formatting
+	 * or range checks on these values happen outside this class.
 	 */
 	private String NUMHUS;
 	private String EMPLOYINGSCHOOL;
@@ -72,7 +72,7 @@
 	}
 
 	public void setENGEXPECTEDENDDATE(String eNGEXPECTEDENDDATE) {
-		ENGEXPECTEDENDDATE = eNGEXPECTEDENDDATE;
+		ENGEXPECTEDENDDATE = checkDateText("ENGEXPECTEDENDDATE", eNGEXPECTEDENDDATE);
 	}
 
 	public String getENGPRINONUK() {
@@ -88,7 +88,25 @@
 	}
 
 	public void setENGSTARTDATE(String eNGSTARTDATE) {
-		ENGSTARTDATE = eNGSTARTDATE;
+		ENGSTARTDATE = checkDateText("ENGSTARTDATE", eNGSTARTDATE);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or holds at least one digit. Anything else, such
+	 * as a blank string or the word "null", cannot be a date in any numeric format and is refused.
+	 * The format itself is not checked, because only the caller knows it.
+	 */
+	private String checkDateText(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " \"" + text + "\" is not a date (NUMHUS " + NUMHUS
+				+ "); pass null when there is no date");
 	}
 
 	public String getENTRYRTE() {
